Picking an audio track can leave the player's state half changed. When the clicked entry points at a track group that cannot be looked up, no track is applied and the list mark stays put, yet the shared last played index already holds the clicked position. In the other direction, a group whose first format cannot be read gets its track applied while the mark stays on the old entry. A failed lookup should leave the track, the shared index and the marks untouched, and an applied track should get its mark. Ordinary picks must behave as they do today.

The click handler does three jobs: it records the clicked position in PortalUtils.lastPlayedIndex, it hands a track to player.selectTrack, and it moves the selection mark in the list. These belong together, because each describes the same pick. At present they are interleaved with steps that can throw, and the surrounding catch only prints the exception. Whatever ran before the throw stays in force, and whatever came after it never happens.

The first weak spot is the order at the top. The shared index is assigned before the entry is even fetched from player.audioTracks, and well before groups.get(groupIndex) runs. The comment beside that call already says that a group index outside the array throws and that no track or mark changes. It leaves out the shared index, which by then has moved.

The second weak spot comes after the track is applied. The handler calls trackGroup.getFormat(0).getClass() and throws the result away. Its only possible effect is an exception when the first format is missing or null, and it sits between selectTrack and the marking. A failure there means that the new track is in force while the list still marks the previous one. I expect the library rarely, if ever, delivers such a group, but the call gains nothing. The getClass calls on player and on its alias p are just as idle, since player has already been dereferenced by then.

Take three entries with the shared index at 0 and marks of 0, -1 and -1. The user clicks position 2, whose entry has group index 4 in an array of two groups. Under the present lines lastPlayedIndex becomes 2, the lookup throws, selectTrack is not called and the marks stay 0, -1, -1. The index and the list now disagree. With the lookup first, the same click still prints the exception, but lastPlayedIndex remains 0 and agrees with the marks. A sound click on position 1 gives the same outcome before and after: the index is 1, selectTrack gets that entry's group index, array and renderer index, and the marks become -1, 1, -1.

So the core of the change is order: fetch the entry, find its group, and only then touch anything shared. I move the lookup into a small private method, so that the handler reads as lookup, record, apply, mark. The method returns null for an entry without a group array, which keeps the path where selectTrack receives -1, null and -1. It lets the exception for a bad group index pass through to the existing catch. I do not turn that case into a null result, because the handler would then call selectTrack with -1, null and -1 for a broken entry, where today it applies nothing.

I could instead put the shared index assignment at the very end, after the marks. That would also cover an exception from selectTrack itself. But the assignment stands before selectTrack today, and selectTrack may read that static; this still has to be checked. Keeping it just ahead of the call preserves that relation. The price is that a failure inside selectTrack still leaves the index moved. That is as it is now, and the handler could not know how far the player got in that case anyway.

The marking becomes one pass over the list that gives the clicked position its own index and every other position -1. The values are the ones written today. The one difference is that the mark now goes by position in player.audioTracks as it stands after selectTrack, rather than to the entry object fetched earlier. If selectTrack ever rebuilt that list, the old form would mark an object no longer in it and leave every row unselected. In the ordinary case, where the list is untouched, the two forms agree.

The comments have to follow the code. The class description should state the new guarantee about a failed lookup, and the note on lastPlayedIndex should say that it is set after the lookup and before selectTrack. The remark about an out-of-range group index moves with the lookup.

Tests should pin down the failing lookup first: the shared index, the marks and the absence of a selectTrack call, for a bad group index and also for a clicked position beyond the end of the list. Next come an entry without a group array, which must still reach selectTrack as -1, null, -1 and be marked, and an ordinary pick with its three arguments. A last case should have selectTrack record the shared index at the moment it is called, so that the order between the two stays fixed.

@@ -3,6 +3,8 @@
  * is found through its group array and group index. If it exists, selectTrack gets the entry's
  * group index, array and renderer index; otherwise it gets -1, null and -1. The entry is then
  * marked with its index, every other entry is reset to -1, and the adapter is refreshed.
+ * The group is looked up before anything changes, so a pick whose lookup fails leaves the
+ * applied track, the shared last played index and the marks as they were.
  */
 package app.player.listeners;
 
@@ -29,44 +31,28 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         try {
             if (player.audioTracks != null && !player.audioTracks.isEmpty()) {
-                // The clicked position goes into the shared static lastPlayedIndex before the
-                // track is applied.
+                ExoTrackClass trackClass = player.audioTracks.get(index);
+                // The lookup can throw, so it runs before the first state change.
+                TrackGroup trackGroup = findTrackGroup(trackClass);
+
+                // The clicked position goes into the shared static lastPlayedIndex once the
+                // lookup has succeeded, and still before selectTrack, which may read it.
                 PortalUtils.lastPlayedIndex = index;
-                ExoTrackClass trackClass = player.audioTracks.get(index);
-                TrackGroup trackGroup;
-                if (trackClass.getTrackGroups() == null) {
-                    trackGroup = null;
-                } else {
-                    TrackGroupArray groups = trackClass.getTrackGroups();
-                    int groupIndex = trackClass.getTrackGroupIndex();
-                    // A group index outside the array throws here; the outer catch prints it and
-                    // no track or mark changes.
-                    trackGroup = groups.get(groupIndex);
-                }
 
                 if (trackGroup == null) {
                     // An entry without a group array reaches selectTrack as -1, null, -1.
                     player.selectTrack(-1, null, -1);
-                    player.getClass();
                 } else {
                     player.selectTrack(
                             trackClass.getTrackGroupIndex(),
                             trackClass.getTrackGroups(),
                             trackClass.getRendererIndex());
-                    ExoNewMoviesPlayer p = player;
-                    p.getClass();
-                    trackGroup.getFormat(0).getClass();
                 }
 
                 // The selection mark is the entry's own list position; -1 means unselected.
-                trackClass.setSelectedItemIs(index);
-
-                // Clear the selection mark on every other track.
+                // One pass marks the clicked position and clears every other one.
                 for (int i = 0; i < player.audioTracks.size(); i++) {
-                    ExoTrackClass other = player.audioTracks.get(i);
-                    if (i != index) {
-                        other.setSelectedItemIs(-1);
-                    }
+                    player.audioTracks.get(i).setSelectedItemIs(i == index ? index : -1);
                 }
 
                 BaseAdapter adapter = player.audioAdapter;
@@ -78,4 +64,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the track group an entry points to. Returns null for an entry without a group array.
+     * A group index outside the array throws; the catch in onItemClick prints it.
+     */
+    private static TrackGroup findTrackGroup(ExoTrackClass trackClass) {
+        TrackGroupArray groups = trackClass.getTrackGroups();
+        if (groups == null) {
+            return null;
+        }
+        return groups.get(trackClass.getTrackGroupIndex());
+    }
 }
